The expandable list adapter for the strongest-intelligence report binds its rows in an outdated way. Every time a group or child row is shown, including when a recycled row is reused, it searches the row's view hierarchy again for the same text views. It also fetches the same datum from the list several times in one bind. `getGroup` and `getChild` hand back plain `Object`s, even though they always return a report datum. The binding should find each row's text views once per inflated row, read the datum once, and expose it with its real type. What each row displays must not change.

Today `getGroupView` inflates `multiple_report_list_group` only when the passed-in view is null. After that it calls `view.findViewById(R.id.description_tv)` and `view.findViewById(R.id.percentage_tv)` on every call and casts each result to `TextView`. `getChildView` does the same with `R.id.message_tv`. When a user scrolls or expands groups, the list hands back recycled rows, and each one gets searched again for views it has already been searched for. The lookups run every time because nothing is kept between calls. Nothing on the row remembers which `TextView` is which.

The same repetition shows up with the data. `getGroupView` calls `tableDatumList.get(groupPosition)` twice in one bind, once for the description and once for the percentage. `getGroup` and `getChild` each call it a third way. Both are declared to return `Object`, so any code that wants the datum from the adapter has to cast it, even though there is only one possible type. The class comment already says the group and its child resolve to the same datum, but the code states that only by repeating the same call.

The usual fix for row views is the holder idiom. On first inflation I build a small holder that does the `findViewById` lookups once and keeps the `TextView` references. I store it in the row with `setTag`. When the row comes back recycled, I read it from `getTag`. I plan two private static holder classes, one for the group row with `descriptionTv` and `percentageTv`, and one for the child row with `messageTv`. They are static so they carry no reference to the adapter or the activity. Their fields are final because a holder belongs to exactly one inflated view.

For the data, I add one private `getDatum(int)` that does the single `tableDatumList.get`. `getGroup` and `getChild` delegate to it. They also narrow their declared return type to `MultipleReportTableDatum`. Java allows a covariant return on an override, so `BaseExpandableListAdapter` callers that expect `Object` still compile and receive the same instance. Inside the view methods I take the datum once into a local, through `getGroup` and `getChild`, and read every field from that local. The list is still read directly rather than copied, so the field comment about the caller's list stays true.

I also considered other routes. Using a data-binding or view-binding layer would need generated classes and build configuration the project may not have. Keeping the lookups and only caching the datum would leave the repeated hierarchy search untouched, and that search is the part of the idiom that actually runs on every scroll. The holder idiom uses only `View.setTag`/`getTag` and `findViewById`, which the file already calls. It needs no new import and no new library.

There is one decision to make about the recycle check. The plain form keeps `if (view == null)` and casts `getTag()` otherwise. I prefer a slightly stronger test: inflate when the view is null, or when its tag is not the expected holder type. An `ExpandableListView` recycles group and child rows as separate view types, so in practice a recycled group row always carries a `GroupViewHolder` and a child row a `ChildViewHolder`. Even so, the `instanceof` test means a view without a holder falls back to a fresh inflation instead of failing on a cast or a null holder. Because of this, the header comment's sentence about inflating only when no recycled view is passed in becomes slightly inaccurate. I reword it to say a view is inflated when no recycled view carrying its holder is passed in. The line that rows are refilled in every case stays true.

What each row shows must stay exactly as it is. Take a datum with description "Logical" and range percentage 62.5. Under the present lines the group row shows "Logical" and "63%", because `Math.round` rounds the half up and the result is concatenated with "%". Under the new lines the same `Math.round(datum.getRangePercentage()) + "%"` expression runs on the cached local, so it still shows "63%". A value of 62.4 still gives "62%". I keep the comment's rounding examples as they are and only extend its recycling sentence to mention the holder.

For the child row, the null handling must carry over unchanged. If `getIpMessage()` returns null, the current code sets the empty string and never calls `Html.fromHtml`. The new code keeps the same conditional and applies it to `holder.messageTv`. A message like "<b>Strong</b> reasoning" is still rendered through `Html.fromHtml`, with the same bold span as today. I do not touch the deprecated single-argument `Html.fromHtml` here. Changing the HTML flags could alter how existing messages render, and that belongs to a different concern than view lookup.

The rest of the adapter stays as it is. `getGroupCount`, `getChildrenCount` returning 1, the position-based ids, `hasStableIds` returning false and `isChildSelectable` returning true are outside this work. The constructor signature is unchanged, and that matters: the report implementation builds the adapter with `new StudentMultiExpandableListAdapter(activity, listCombined)` and keeps it in a field of this type. Both still compile and behave the same.

A test for this should pin down two things. First, rendering is unchanged. For a datum with percentage 62.5 the group row's percentage text is "63%", for 62.4 it is "62%", and a null message leaves the child's message view with empty text. Second, recycling works. Calling `getGroupView` with a view returned from an earlier call should return that same view instance, with its tag still the same holder and its texts updated to the new position's datum. Passing a bare view without a holder tag should produce a freshly inflated row rather than throw. A check that `getGroup(i)` and `getChild(i, 0)` return the same instance as the list's element at `i` covers the delegation to `getDatum`.

One more detail is ordering inside the view methods. The holder must be attached before the datum is bound, so the first bind and every later bind go through the same `holder` fields. I take the datum local after the holder is settled and before any `setText` call, which keeps each method down to one lookup of the row and one lookup of the data per bind.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of MultipleReportTableDatum. The group count is the list
  * size, and the group and the child at a position both resolve to the same datum. Group views show
  * the datum's description and percentage, and the single child view shows its message. A view is
- * inflated only when no recycled view is passed in, and it is refilled in every case.
+ * inflated only when no recycled view carrying its holder is passed in, and it is refilled in every
+ * case.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.studentreport.examsuccessreport.multiplereport.adapter;
 
@@ -37,6 +38,13 @@
         this.tableDatumList = tableDatumList;
     }
 
+    /**
+     * Both a group and its only child resolve to the datum at the group's position.
+     */
+    private MultipleReportTableDatum getDatum(int groupPosition) {
+        return tableDatumList.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return tableDatumList.size();
@@ -49,14 +57,14 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return tableDatumList.get(groupPosition);
+    public MultipleReportTableDatum getGroup(int groupPosition) {
+        return getDatum(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public MultipleReportTableDatum getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, because the child's data is the group's own datum.
-        return tableDatumList.get(groupPosition);
+        return getDatum(groupPosition);
     }
 
     @Override
@@ -78,24 +86,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // A recycled view is reused when one is given. Both texts below are set either way, with
+        // A recycled view is reused when one is given, together with the holder in its tag, so the
+        // text views are looked up once per inflated view. Both texts below are set either way, with
         // Math.round rounding halves up, so 62.5 shows as "63%" and 62.4 as "62%".
-        if (view == null) {
+        GroupViewHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
             view = LayoutInflater.from(activity).inflate(R.layout.multiple_report_list_group, parent, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
         }
-        ((TextView) view.findViewById(R.id.description_tv)).setText(tableDatumList.get(groupPosition).getDescription());
-        ((TextView) view.findViewById(R.id.percentage_tv)).setText(Math.round(tableDatumList.get(groupPosition).getRangePercentage()) + "%");
+        MultipleReportTableDatum datum = getGroup(groupPosition);
+        holder.descriptionTv.setText(datum.getDescription());
+        holder.percentageTv.setText(Math.round(datum.getRangePercentage()) + "%");
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        if (view == null) {
+        ChildViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
             view = LayoutInflater.from(activity).inflate(R.layout.multiple_report_list_item, parent, false);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
         }
         // A null message shows as empty text instead of being passed to Html.fromHtml.
-        String message = tableDatumList.get(groupPosition).getIpMessage();
-        ((TextView) view.findViewById(R.id.message_tv)).setText(message != null ? Html.fromHtml(message) : "");
+        String message = getChild(groupPosition, childPosition).getIpMessage();
+        holder.messageTv.setText(message != null ? Html.fromHtml(message) : "");
         return view;
     }
 
@@ -104,4 +124,30 @@
         // Children report as selectable, so taps on them are delivered to a child-click listener.
         return true;
     }
+
+    /**
+     * Keeps a group row's text views so a recycled row is refilled without searching its
+     * hierarchy again.
+     */
+    private static class GroupViewHolder {
+        final TextView descriptionTv;
+        final TextView percentageTv;
+
+        GroupViewHolder(View view) {
+            descriptionTv = (TextView) view.findViewById(R.id.description_tv);
+            percentageTv = (TextView) view.findViewById(R.id.percentage_tv);
+        }
+    }
+
+    /**
+     * Keeps a child row's message view so a recycled row is refilled without searching its
+     * hierarchy again.
+     */
+    private static class ChildViewHolder {
+        final TextView messageTv;
+
+        ChildViewHolder(View view) {
+            messageTv = (TextView) view.findViewById(R.id.message_tv);
+        }
+    }
 }
